The notes page has three gaps in how it manages its own state. On a fresh build neither the start button nor the note list is visible, even when notes are already stored, so the page looks empty until a note is saved. Taps on empty parts of the add-note dialog fall through to the buttons beneath it. There is no way to close the dialog without pressing save, and opening it neither focuses the title field nor raises the keyboard. The page should open on the list when notes exist and on the start button otherwise. The dialog should behave as a proper overlay, and the launcher needs a way to dismiss it, for example from the back key, that reports whether anything was closed.

Today the constructor puts the start button, the note list (`showNotes`) and the dialog into `notesFullScreen`, all with `View.GONE`, and then calls `listNotes()`. Nothing afterwards decides which of the first two should be shown. The only code that makes either one visible is inside `saveNote`, in the branch where a note was stored: there `addNoteStartButton` goes to `GONE` and `showNotes` to `VISIBLE`.

So a home built while `QuoteStore.notes` already holds notes shows a filled but hidden list. A home built with no notes shows a hidden start button. Either way the page has nothing to tap until something outside the class changes a visibility, and nothing tells that outside code which view it should choose. The test already expects a rebuilt instance to come up with `showNotes` visible and listing the stored titles and descriptions, which the present constructor does not do.

Take one stored note, titled "Shopping" with the description "Milk and bread". Under the present lines, constructing the class leaves `noteList` with two rows, but both `addNoteStartButton` and `showNotes` stay `GONE`. Under the new lines the same construction ends with `showNotes` `VISIBLE` and `addNoteStartButton` `GONE`. With an empty store, the present lines again leave both hidden. The new lines leave the start button `VISIBLE` and the list `GONE`.

The decision needs one home, and I give it a small private method that both the constructor and `saveNote` call. It looks at `noteList.getChildCount() > 0` rather than at `QuoteStore.notes` itself. The for-each loop in `listNotes` tells me only that `notes` can be iterated; it does not tell me whether it is a list, some other collection or an array. Counting the rows that `listNotes` just built gives the right answer whatever that type is. Every note adds exactly two rows, so any stored note makes the count positive. The cost is an ordering rule: the method must run after `listNotes`, and I state that in its comment. In `saveNote` the two explicit visibility calls become a call to this method. For a freshly stored note it gives the same result, list visible and start button gone, because the rebuild has just added rows.

The second problem is in how touches reach the dialog. `addNotesDialog` is a plain `RelativeLayout` with no listener, so it is not clickable. It was added to `notesFullScreen` after the start button and the list, so it sits on top of them. Android hands a touch to the topmost child first and moves down to earlier siblings when that child does not consume it. A tap on any part of the dialog that is not the save button or one of the fields therefore reaches whatever lies beneath, such as the start button or the heading's plus. Those buttons then set the dialog visible again, which looks harmless. But if the pager gives the note list clickable rows or scrolling, the taps and drags land on content the user cannot see. Calling `setClickable(true)` on the dialog makes it consume touches on its own background and nothing else changes. The save button keeps its own listener, and the `EditText`s inside the containers consume their own touches as before.

Third, the dialog can only be left by pressing save. Saving with both fields empty does close it without storing anything, but that is an accident of the empty-field rule, not a way to cancel. A user who changes their mind with text already typed has no way out that does not store a note. The natural trigger is the back key, and that is handled by the launcher activity, not by this class. So the class has to expose a public entry point. I offer `dismissAddNoteDialog()`, which returns `true` when it closed a showing dialog and `false` when there was nothing to close, so a back handler can consume the press only in the first case. I also offer `isAddNoteDialogShown()` for callers that want to ask first. Both are new public names that callers must use, which is why the task talks about them in user terms. Wiring them into the launcher's back handling is a separate step and probably belongs to the launcher.

I considered putting a click listener on `notesFullScreen` so that tapping outside the dialog dismisses it. That would make the whole page clickable even when the dialog is hidden, and would probably swallow taps or long presses that the launcher home relies on. So I keep dismissal explicit.

Closing should be the same whether it comes from save or from dismissal, so the reset at the end of `saveNote` moves into a private `closeDialog()`. It empties both fields, clears their focus, hides the dialog and also lowers the soft keyboard. Previously the keyboard could stay up after the fields lost focus, because `clearFocus` does not dismiss it. Unlike `saveNote`, which still dereferences both fields without a check, `closeDialog` skips a missing field. Dismissal can be called from outside at any time, including before the pager has put an `EditText` into a container, and it must not throw then. The empty-field behaviour of save stays as it is: nothing is stored, but the fields are cleared and the dialog closes. The existing comment saying so stays true.

Dismissal discards typed text rather than keeping it as a draft. That matches what save already does with the fields after it runs, and it means reopening always starts from empty fields. The comment on `closeDialog` says that unsaved text is discarded, so the choice is visible to anyone who changes it later.

Opening becomes `openDialog()` for both the start button and the heading button. It sets the dialog visible as before, then finds the title field with the existing `field` search, requests focus and asks the input method to show the keyboard with `SHOW_IMPLICIT`. If the container holds no `EditText`, or focus is refused, it simply shows the dialog as the old lambdas did. The input method manager comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and is null-checked. To hide the keyboard I pass the dialog's window token to `hideSoftInputFromWindow`. When the view is not attached that token is null, and the call just returns `false`, so no separate guard is needed. This needs the import `android.view.inputmethod.InputMethodManager`, which is part of the platform the file already builds on.

The header comment claims that the start button, list and dialog "all begin hidden". That becomes false, so I rewrite it. It now describes the starting state, the focusing on open, and the common close path including the public dismissal. The comment above `listNotes()` in the constructor also gains a sentence about choosing the visible view.

Callers see these differences. A fresh build now has exactly one of the start button or the list visible. Opening the dialog now focuses the title field. Taps on the dialog background no longer reach the views under it. Two public methods exist. The getters return the same instances as before, and the view tree keeps the same shape and order, so the pager's layout code is unaffected. It is probably fine for the pager to keep setting visibilities itself if it does so today, but that still has to be checked against the layout code.

A test should pin down several things. Building with an empty store shows only the start button, and building with notes shows only the list. `dismissAddNoteDialog()` returns `false` when the dialog is hidden, and `true` when it is shown, after which the dialog is `GONE`, both fields are empty and nothing new appears in `QuoteStore.notes`. Opening through the heading button leaves the title field focused. An `onTouchEvent` on the dialog itself reports that the dialog handled it, which shows the tap does not fall through.

@@ -1,16 +1,20 @@
 /*
  * Builds the notes page as a tree of empty RelativeLayouts for the home pager to fill, and wires
  * their clicks. The start button, the note list with its heading button, and the add-note dialog
- * all begin hidden inside one full-screen layout. Either add button shows the dialog. The save
- * button reads the two text fields found inside their containers, stores a note through QuoteStore
- * when either field has text, rebuilds the list and hides the dialog. The list is filled from
- * QuoteStore.notes during construction, so QuoteStore.load must have run first.
+ * share one full-screen layout. The dialog begins hidden; of the other two, the list shows when
+ * QuoteStore holds notes and the start button shows when it holds none. Either add button opens
+ * the dialog and focuses its title field. The save button reads the two text fields found inside
+ * their containers, stores a note through QuoteStore when either field has text, rebuilds the list
+ * and closes the dialog. Closing, whether by saving or by dismissAddNoteDialog, clears both fields
+ * and hides the soft keyboard. The list is filled from QuoteStore.notes during construction, so
+ * QuoteStore.load must have run first.
  */
 package t5;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,12 +68,18 @@
         saveNoteButton = add(addNotesDialog, View.VISIBLE);
         titleEditText = add(addNotesDialog, View.VISIBLE);
         descriptionEditText = add(addNotesDialog, View.VISIBLE);
-        addNoteStartButton.setOnClickListener(view -> addNotesDialog.setVisibility(View.VISIBLE));
-        addNoteHeadingButton.setOnClickListener(view -> addNotesDialog.setVisibility(View.VISIBLE));
+        addNoteStartButton.setOnClickListener(view -> openDialog());
+        addNoteHeadingButton.setOnClickListener(view -> openDialog());
         saveNoteButton.setOnClickListener(view -> saveNote());
+        // A RelativeLayout without a listener lets taps pass through to its earlier siblings, so
+        // without this a tap on the dialog's own background would reach the start button or the
+        // heading button drawn beneath it.
+        addNotesDialog.setClickable(true);
         // Fills the list once from the loaded notes; saveNote fills it again after each note it
-        // stores.
+        // stores. The page then opens on the list when notes exist and on the start button when
+        // none do, instead of showing neither.
         listNotes();
+        showListOrStart();
     }
 
     /**
@@ -112,14 +122,47 @@
             listNotes();
             // Once a note exists, the start button gives way to the list view, whose heading
             // button opens the dialog for later notes.
-            addNoteStartButton.setVisibility(View.GONE);
-            showNotes.setVisibility(View.VISIBLE);
-        }
-        title.setText("");
-        description.setText("");
-        title.clearFocus();
-        description.clearFocus();
+            showListOrStart();
+        }
+        closeDialog();
+    }
+
+    /**
+     * Shows the dialog and puts the cursor in its title field with the soft keyboard up, so the
+     * note can be typed straight away. Without a title field it only shows the dialog.
+     */
+    private void openDialog() {
+        addNotesDialog.setVisibility(View.VISIBLE);
+        EditText title = field(titleEditText);
+        if (title != null && title.requestFocus()) {
+            InputMethodManager keyboard = keyboard();
+            if (keyboard != null) {
+                keyboard.showSoftInput(title, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /**
+     * Lowers the soft keyboard, empties both fields, drops their focus and hides the dialog. It
+     * stores nothing, so whatever was typed and not saved is discarded. A container that holds no
+     * EditText is skipped, because this also runs from outside through dismissAddNoteDialog.
+     */
+    private void closeDialog() {
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(addNotesDialog.getWindowToken(), 0);
+        }
+        for (EditText input : new EditText[] {field(titleEditText), field(descriptionEditText)}) {
+            if (input != null) {
+                input.setText("");
+                input.clearFocus();
+            }
+        }
         addNotesDialog.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void listNotes() {
@@ -142,6 +185,33 @@
     }
 
     /**
+     * Shows the list when it holds at least one note and the start button otherwise; the two are
+     * never visible together. It reads the rows that listNotes built, so it must run after it.
+     */
+    private void showListOrStart() {
+        boolean hasNotes = noteList.getChildCount() > 0;
+        addNoteStartButton.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
+        showNotes.setVisibility(hasNotes ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the add-note dialog is showing, for example to decide what the back key does. */
+    public final boolean isAddNoteDialogShown() {
+        return addNotesDialog.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the add-note dialog without storing anything and returns true, or returns false when
+     * it was not showing, so a back key handler can consume the press only when it closed it.
+     */
+    public final boolean dismissAddNoteDialog() {
+        if (!isAddNoteDialogShown()) {
+            return false;
+        }
+        closeDialog();
+        return true;
+    }
+
+    /**
      * Each getter returns the same view instance every time, so the home pager lays out and fills
      * the views that these listeners act on.
      */
